The people list behind a dynamic tile always shows the people in exactly the order it receives them. The signed-in user's own entry therefore sits anywhere in the list, although tapping it already opens the user's own profile. Let the caller choose what happens to that entry through an optional "tile_own_entry" string in the "data" bundle: "first" puts it at the top, and "hidden" leaves it out. Everybody else keeps their relative order. Without the value, or with any other value, the list must look as it does today, and tapping people must behave as before.

Today the "data" bundle's "tile_items" list goes into `peopleItems` and from there straight into `viewModel.itemsLiveData`. Nothing between the two looks at who the people are. If the signed-in user is one of them, the entry stays wherever the caller happened to put it, and in a long list the user has to scroll to find it.

The fragment already knows that this entry is special. `onItemClick` compares the clicked `peopleId` with `AppPreferences.getSfUserId()`, ignoring case, and sets `contentType` to "SelfProfile" on a match. So the notion of an own entry exists, but it only takes effect after a tap. The need is to let it affect the list as well, and only when a caller asks for it.

An option in the bundle fits better than a fixed rule. Some tiles probably gain from having the user on top, while for others the user's own entry is just noise, and for a list with a meaningful order neither treatment is right. The tile's own fields already travel in "data", so "tile_own_entry" belongs there too, next to "tile_items". I make the key and its two values public constants in the companion object, so that a caller does not have to retype the strings.

A constructor parameter would be the wrong way to pass this. `HomeShowAllActivity` creates the fragment with the no-argument constructor, and Android needs that constructor to recreate a fragment. An argument in the bundle survives recreation and leaves that call compiling as it is.

I could also leave the ordering to the callers, since they build the list. Each of them would then have to repeat the case-insensitive comparison, and one that compared exactly would disagree with the tap handling here. Keeping the decision in the fragment means that one function, `isOwnId`, decides both which entry is moved or hidden and which tap opens "SelfProfile".

Inside the fragment I turn the string into a small private enum, `OwnEntryPlacement`, with the values `AS_PASSED`, `FIRST` and `HIDDEN`. The conversion sits in `fromArgument`, where a missing or unknown string becomes `AS_PASSED`. The arranging code can then use an exhaustive `when` and never has to deal with an unexpected string. The match is exact, so "FIRST" in capitals counts as unknown and leaves the list as passed. I prefer that to guessing at what the caller means.

Take a signed-in id of "ab12" and items whose ids are "X1", "AB12" and "Y2". The present lines give the view model X1, AB12, Y2, whatever else the bundle contains. With "tile_own_entry" set to "first", the new lines give AB12, X1, Y2. With "hidden" they give X1, Y2, and without the value they still give X1, AB12, Y2. A tap on AB12 matches "ab12" and leads to "SelfProfile" both before and after the change.

For "first" I use `partition`, which keeps the relative order inside both halves, so the other people do not get shuffled. If the same user somehow appears twice, both entries go to the top in the order they had. For "hidden" a `filterNot` is enough, and it drops every own entry. If the signed-in user is not in the list at all, both values produce a list with the same people in the same order.

A missing id needs care. `onItemClick` turns a null `peopleId` into an empty string, and if the stored user id were also empty, the two would compare as equal. For a tap I keep that result exactly as it is, because this task is not about taps. For the arrangement it would be harmful, since "hidden" would then drop every person without an id. So `isOwnEntry` first requires a non-empty `peopleId` and only then calls `isOwnId`.

The arranging must not modify the list it receives. As long as the bundle has not been written to a parcel and read back, `getParcelableArrayList` can hand out the very instance that the caller stored, and reordering it in place would change the caller's data as well. `placeOwnEntry` therefore builds a new `ArrayList` for "first" and "hidden", and returns the received list itself for `AS_PASSED`. When the view is created again, the arguments are read again and the same arrangement comes out.

The arrangement happens before `itemsLiveData.value` is assigned. Observers therefore receive only the arranged list from this block, and there is no moment in which an entry shows up and then moves or disappears. Arranging the list in an observer would lose that property, and it would also mean writing back to the live data that is being observed. The option covers the items passed in through the arguments. If the view model ever appends further people by itself, those would not be arranged, and that still has to be checked before a tile that loads more people uses "first" or "hidden".

Hiding can leave nothing to show: with only AB12 in the list and "hidden" requested, the view model receives an empty list. This block can already produce an empty list today, when "tile_items" is missing, so it is no new kind of value for the code behind it. The comment on `peopleItems` names only the missing key as the reason for an empty list, so it has to mention this second case, and the header comment should describe the option. `DEFAULT_FLAG`, which other code reads, keeps its name and its value of 0.

Tests should pin down the order for each setting with the X1, AB12, Y2 example, including the difference in case between "AB12" and the stored "ab12". They should also check that an absent value and an unknown value both leave the order alone, that an entry without an id survives "hidden" when the stored user id is empty, and that the list in the arguments is unchanged afterwards. One more test should tap the own entry after it has moved to the top and expect "SelfProfile" without a `peopleId` extra.

@@ -2,7 +2,9 @@
  * Shows a list of people passed in through the arguments, and opens a profile when one is tapped.
  * onCreateView binds a PeopleViewModel and sets up a GlobalSearchAdapter. It then copies the
  * "data" bundle's items and tile fields into the view model, and nothing in this file starts a
- * load. The view model's networkState drives the swipe spinner. onItemClick opens
+ * load. The optional "tile_own_entry" string of the same bundle can move the signed-in user's own
+ * entry to the top or leave it out. Without it the items keep the order they were passed in.
+ * The view model's networkState drives the swipe spinner. onItemClick opens
  * DetailActivity_All as the signed-in user's own profile or as another person's, and then records
  * the click.
  */
@@ -31,7 +33,9 @@
     private lateinit var binding: SwipeListBinding
     private var adapter: GlobalSearchAdapter? = null
     /**
-     * Holds the list read from the arguments. It is an empty list when "tile_items" is missing.
+     * Holds the list read from the arguments, with the own-entry placement already applied. It is
+     * an empty list when "tile_items" is missing, or when it held nothing but the user's own entry
+     * and that entry is hidden.
      */
     private var peopleItems: ArrayList<PeopleListItemEntity>? = null
 
@@ -74,7 +78,14 @@
         arguments?.let {
             val params = it.getBundle("data")
             params?.run {
-                peopleItems = getParcelableArrayList<PeopleListItemEntity>("tile_items") ?: ArrayList()
+                val passedItems = getParcelableArrayList<PeopleListItemEntity>("tile_items")
+                    ?: ArrayList<PeopleListItemEntity>()
+                // The user's own entry is placed before the items reach the view model, so
+                // observers never see it move or disappear.
+                peopleItems = placeOwnEntry(
+                    passedItems,
+                    OwnEntryPlacement.fromArgument(getString(ARG_OWN_ENTRY))
+                )
                 viewModel.itemsLiveData.value = peopleItems
                 viewModel.loadingLiveData.value = true
                 // The tile id goes into filter and the tile subtype into department. Missing
@@ -94,6 +105,37 @@
         return binding.root
     }
 
+    /**
+     * Returns the items with the signed-in user's own entry placed as asked. The other people keep
+     * their relative order. The passed list is never modified, because the arguments may hold the
+     * same instance and are read again when the view is recreated.
+     */
+    private fun placeOwnEntry(
+        items: ArrayList<PeopleListItemEntity>,
+        placement: OwnEntryPlacement
+    ): ArrayList<PeopleListItemEntity> {
+        return when (placement) {
+            OwnEntryPlacement.AS_PASSED -> items
+            OwnEntryPlacement.FIRST -> {
+                val (ownEntries, otherEntries) = items.partition { isOwnEntry(it) }
+                ArrayList(ownEntries + otherEntries)
+            }
+            OwnEntryPlacement.HIDDEN -> ArrayList(items.filterNot { isOwnEntry(it) })
+        }
+    }
+
+    /**
+     * An entry without an id is never the user's own, even if the stored user id is empty too.
+     */
+    private fun isOwnEntry(entry: PeopleListItemEntity): Boolean {
+        val peopleId = entry.peopleId.orEmpty()
+        return peopleId.isNotEmpty() && isOwnId(peopleId)
+    }
+
+    private fun isOwnId(peopleId: String): Boolean {
+        return peopleId.equals(AppPreferences.getSfUserId(), true)
+    }
+
     override fun onItemClick(item: Any?) {
         // Every clicked item must be a PeopleListItemEntity.
         val clickedItem = item as PeopleListItemEntity
@@ -105,7 +147,7 @@
             // The id is compared with the signed-in user's id, ignoring case. Example: "AB12"
             // matches "ab12", which opens SelfProfile with no peopleId extra. Otherwise the intent
             // gets peopleId and OtherProfile.
-            if(peopleId.equals(AppPreferences.getSfUserId(), true)){
+            if(isOwnId(peopleId)){
                 intent.putExtra("contentType", "SelfProfile")
 
             }else{
@@ -127,7 +169,32 @@
         a_2.O(clickedItem.peopleId.orEmpty(), "dynamic", "people", "custom_people", viewModel.query)
     }
 
+    /**
+     * Says what happens to the signed-in user's own entry in the list.
+     */
+    private enum class OwnEntryPlacement {
+        AS_PASSED,
+        FIRST,
+        HIDDEN;
+
+        companion object {
+            // A missing or unknown value leaves the list as it was passed in.
+            fun fromArgument(value: String?): OwnEntryPlacement {
+                return when (value) {
+                    OWN_ENTRY_FIRST -> FIRST
+                    OWN_ENTRY_HIDDEN -> HIDDEN
+                    else -> AS_PASSED
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional string in the "data" bundle, with the two values it can take.
+        const val ARG_OWN_ENTRY = "tile_own_entry"
+        const val OWN_ENTRY_FIRST = "first"
+        const val OWN_ENTRY_HIDDEN = "hidden"
     }
 }
